Each notification is an isolated record, so five replies on one ticket are five unrelated entries, and nothing here can say that they concern the same thing. A list of notifications should be reducible to one entry per ticket, chat, mail message or topic: the newest one, still unread while any notification behind it is unread. Opening such an entry should let the whole group be treated as read in the list held by the app. Notifications that point at nothing must each stay separate. Existing construction, comparison and field access must keep working as they do.

The record carries what is needed to know where a notification leads: entityType, entityId and mailSite. Yet those are only three public fields among nine, and the class never treats them together. The only notion of sameness it offers is equals, and the header says that it compares all nine fields. That is right for a value, but useless for asking whether two notifications are about one ticket, because two separate notifications normally differ in id at the very least.

Take a concrete list, newest first: id 42 for ticket 7, already read; id 40 for ticket 7, unread; id 39 with a null entityType, unread. Today the only way to reduce it through this class is by equality, and since the three ids differ, all three remain. A screen that wants one line per ticket has to assemble its own rule from the public fields, and each such screen can pick a slightly different one.

So the first thing to settle is what identifies a target. entityId alone is not enough, since a ticket and a chat can share the number 7, so entityType has to take part. mailSite belongs in it too: the app already passes mailSite along with entityId when it opens a mail message, which suggests that a mail id probably has meaning only within its site. I compare it for every entity type, so a null mailSite on both sides matches, while null against a real site does not.

The second point is notifications with no target. The constructor accepts anything, so a null entityType or an entityId of 0 can occur, and I read both as pointing at nothing. If these were grouped by the same three values, two unrelated announcements would both come out as null, 0, null, and one would vanish from the list. The key for such a record is therefore its own id, in a list of one element, which can never equal a list of three. That entity ids start at 1 is an assumption I should check against the server, although the failure it risks is mild: an extra row, not a lost one.

For the key itself I use a plain java.util list of the values instead of a joined string or a small key class. Lists compare and hash element by element and tolerate nulls, so there is no separator to choose and no second equals and hashCode to maintain. The result also works directly as a map key, which makes grouping a single pass instead of comparing every notification with every other.

The collapsed row should be an ordinary AppNotification, not a new row type. The click handler in the app casts its object to AppNotification and reads type, title, entityId, mailSite and body from it, so a row of the same class can be handed to it unchanged. The row takes all of its content from the newest notification, which means the highest id. I prefer id to createdAt because createdAt is a string here and nothing in the record fixes its format. Ids probably grow with time, since the refresh code keeps a last id, but that deserves a check too.

The one value that cannot simply come from the newest notification is read. In the example, id 42 is read and id 40 is not; showing 42 as it stands would hide the unread reply. The row is read only if every notification folded into it is read, so the list above becomes two rows: id 42 with read false, then id 39 as it was. When the flag already has the right value the same instance is returned, and otherwise a new record is built, so the inputs stay immutable.

Order needs some care as well. With newest first, a row naturally sits where its first member stood. With oldest first, say id 40 for ticket 7, id 41 for chat 3 and id 42 for ticket 7, leaving the row at its first position would put ticket 7 ahead of chat 3 although its newest notification comes last. When a newer member turns up I take the key out of the linked map and insert it again, so the result is 41, then 42. Rows then follow the order of their newest members whichever way the caller sorts.

Collapsing alone would leave a trap: if only the visible row is marked read after it is opened, id 40 stays unread underneath and the row turns unread again at the next collapse. So there has to be a counterpart that takes the full list and the opened row and gives back a list in which every notification with the same target is read. For the example that turns 42 and 40 read and leaves 39 alone. It changes only what the app holds; telling the server remains the caller's business.

Tests should pin the example in both directions of sorting, the unread flag surviving behind a read newest notification, two targetless notifications staying apart, and equal entity ids under different types or mail sites staying apart. They should also check that the input list and its records are untouched. The same id appearing twice with different read flags yields an unread row, which is the cautious answer and worth fixing in a test.

@@ -1,19 +1,26 @@
 /*
  * Immutable notification record with value semantics: equals compares all nine fields, hashCode
  * folds them in constructor order, and toString prints each one by name. The constructor checks
- * nothing, so what it stores is exactly what the caller passed.
+ * nothing, so what it stores is exactly what the caller passed. Lists of records can be reduced
+ * to one row per target, the target being the entity that entityType, entityId and mailSite name.
  */
 package app.helpdesk;
 
 import format.FormatUtils;
 import app.notify.Notification2;
 import common.Keys;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNotification {
     public static final Notification2 Companion = new Notification2();
     public final int entityId;
     public final String entityType;
+    // Higher means newer: a collapsed row shows the notification with the highest id.
     public final int id;
     public final String mailSite;
     public final String title;
@@ -23,7 +30,8 @@
 
     /**
      * Takes every value as given, with no null or range checks; createdAt is assigned here even
-     * though its field is declared at the end of the class.
+     * though its field is declared at the end of the class. A null entityType or an entityId below
+     * 1 is accepted too and makes a notification without a target.
      */
     public AppNotification(int id, String type, String title, String body, String createdAt, boolean read, String entityType, int entityId, String mailSite) {
         this.id = id;
@@ -35,6 +43,19 @@
         this.entityType = entityType;
         this.entityId = entityId;
         this.mailSite = mailSite;
+    }
+
+    // Equal keys mean the same target. Without a target the key is the notification's own id, so
+    // that unrelated notifications are never taken for one another.
+    private List<Object> targetKey() {
+        if (this.entityType == null || this.entityId < 1) {
+            return Collections.<Object>singletonList(this.id);
+        }
+        return Arrays.<Object>asList(this.entityType, this.entityId, this.mailSite);
+    }
+
+    private AppNotification withRead(boolean read) {
+        return this.read == read ? this : new AppNotification(this.id, this.type, this.title, this.body, this.createdAt, read, this.entityType, this.entityId, this.mailSite);
     }
 
     @Override
@@ -85,5 +106,39 @@
         return Keys.withTail(sb, this.mailSite, ")");
     }
 
+    /**
+     * Reduces the list to the newest notification of each target. A row is read only if all the
+     * notifications behind it are, and rows keep the order their newest notifications had.
+     */
+    public static List<AppNotification> collapseByTarget(List<AppNotification> notifications) {
+        LinkedHashMap<List<Object>, AppNotification> rows = new LinkedHashMap<>();
+        for (AppNotification notification : notifications) {
+            List<Object> key = notification.targetKey();
+            AppNotification row = rows.get(key);
+            if (row == null) {
+                rows.put(key, notification);
+            } else if (notification.id > row.id) {
+                // Removed first, so that the row moves to the place of its newest notification.
+                rows.remove(key);
+                rows.put(key, notification.withRead(notification.read && row.read));
+            } else {
+                rows.put(key, row.withRead(row.read && notification.read));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the full list with every notification that shares the opened one's target read.
+     */
+    public static List<AppNotification> withTargetRead(List<AppNotification> notifications, AppNotification opened) {
+        List<Object> openedKey = opened.targetKey();
+        List<AppNotification> result = new ArrayList<>(notifications.size());
+        for (AppNotification notification : notifications) {
+            result.add(openedKey.equals(notification.targetKey()) ? notification.withRead(true) : notification);
+        }
+        return result;
+    }
+
     public final String createdAt;
 }
